When DbWriteAction runs the channel change check, whoever started it cannot tell how the check ended. It may stop because the user is not joined, stop because the channel refresh shows that the user is no longer joined, request changelogs, or also submit the hidden gap check. All four cases look the same from outside, so a caller cannot decide whether newer data is on its way. Let a caller optionally learn, on the app thread, which case occurred. Existing Kotlin and Java callers must keep working unchanged, with the same return value.

The check lives in the branch that handles kinds above 6 and the unused kinds 1, 2 and 5. It compares groupChannel.memberState with MemberState.JOINED, and for a user who is not joined it only schedules notifyChannelRefresh on the app thread. For a joined user it calls refreshChannel and looks at memberState again. Only if the state is still JOINED does it reach requestChangeLogs and, possibly, the submission to hiddenGapExecutor.

Every one of those paths finishes with Unit. The decision is made inside the branch and then lost, apart from some log output. A caller that wants to show a loading state, or to retry after a user rejoins, would have to read memberState itself afterwards. Even that would not separate a user who was not joined at the start from one whose membership ended with the refresh, and it would say nothing about the gap check.

The obvious route is to return the outcome from invoke, since its return type is already Any?. I don't want that. The Java caller that builds this action with kind 7 passes it to applyToChannel and stores the result in a Unit variable. If applyToChannel hands back what the action returns, which is possible, an enum value there would fail a cast at runtime. Keeping Unit as the result avoids that risk entirely, so the outcome needs a separate way out.

I therefore give the constructor a third, optional parameter, onChangesChecked, which is a function taking a ChangeCheckOutcome and defaults to null. Kotlin callers that pass two arguments compile as before because of the default. The Java caller needs a real two-argument constructor, and Java does not understand Kotlin defaults, so the primary constructor gets @JvmOverloads. The order of kind and payload stays, and kind remains a public property.

The outcome is an enum with four values, one for each way the branch can finish normally. A plain Boolean would answer whether changelogs were requested, but it would merge the two membership cases and hide the gap check. Since the yes-or-no question is still likely to be the most common one, each value carries changeLogsRequested. It is false for NOT_JOINED and NOT_JOINED_AFTER_REFRESH, and true for CHANGELOGS_REQUESTED and CHANGELOGS_AND_GAP_CHECK. Callers then need no list of cases of their own.

Threading needs a decision. The branch calls refreshChannel directly, so it probably runs on a worker thread, while the refresh notification for a user who is not joined already goes through runOnAppThread. A listener called on whichever thread the check uses would be easy to misuse from UI code. A small private function, reportOutcome, returns at once when there is no listener and otherwise uses runOnAppThread with the listener as its target. All four reporting points go through it, so they cannot differ in thread.

In the first membership case I report after scheduling notifyChannelRefresh. If runOnAppThread runs its blocks in the order it receives them, which is probable but should be checked, the collection has handled the refresh by the time the listener hears NOT_JOINED. In the gap case I report after submitIfEnabled returns. The value therefore says that the task was handed over, not that the gap check has completed, and the comments on the enum have to say so.

As a first example, take a channel whose memberState is JOINED before the refresh and something else after it. Under the present lines the action refreshes the channel, returns Unit and, apart from the logged memberState, leaves no sign that it gave up before requestChangeLogs. Under the new lines the same call with a listener still returns Unit, and the listener gets NOT_JOINED_AFTER_REFRESH, whose changeLogsRequested is false. Without a listener, reportOutcome returns immediately and nothing else differs.

As a second example, take a channel that is JOINED both times, with hiddenGapExecutor enabled. If hasNextMessages returns true, the task goes to the executor exactly as it does now, and the listener gets CHANGELOGS_AND_GAP_CHECK. If hasNextMessages returns false, nothing is submitted, again as now, and the listener gets CHANGELOGS_REQUESTED. Reporting that second case needs an else on the existing condition, and I leave the condition itself alone so that hasNextMessages is still evaluated once, and only when the executor is enabled.

Two limits belong in the class comment. If refreshChannel, requestChangeLogs or the submission throws, the exception propagates as it does today and the listener hears nothing, because inventing a failure value would suggest that the error had been handled. The kinds outside this branch never call the listener. Rejecting a listener for those kinds would add a new exception to a constructor that so far accepts any combination and leaves mismatches to invoke, so I only document it.

A test should run the check once for each of the four outcomes and assert that the listener is called exactly once with the expected value, that changeLogsRequested matches whether requestChangeLogs was called, and that invoke returns Unit each time. A further case should make requestChangeLogs throw and confirm that the listener stays silent and the exception reaches the caller. It is also worth constructing the action from Java with two arguments, since that is the compatibility point a Kotlin-only test would miss.

@@ -19,11 +19,41 @@
 import task.TaskCallableImpl
 
 /**
+ * How the channel change check in the else branch of [DbWriteAction] ended.
+ * [changeLogsRequested] tells whether the check got as far as asking the collection for its
+ * changelogs. No value says that the requested work has completed.
+ */
+internal enum class ChangeCheckOutcome(val changeLogsRequested: Boolean) {
+    /** The user was not joined at the start, so only the channel refresh was passed on. */
+    NOT_JOINED(false),
+
+    /** The user was joined at the start, but no longer after the channel was refreshed. */
+    NOT_JOINED_AFTER_REFRESH(false),
+
+    /**
+     * Changelogs were requested. The hidden gap check was not submitted, because its executor
+     * is not enabled or the collection has no next messages.
+     */
+    CHANGELOGS_REQUESTED(true),
+
+    /** Changelogs were requested and the hidden gap check was handed to its executor. */
+    CHANGELOGS_AND_GAP_CHECK(true)
+}
+
+/**
  * Dispatches on kind. The types of state and payload depend on kind: a mismatch throws
  * ClassCastException, and a null payload throws NullPointerException. Any kind above 6 (and
  * the unused kinds 1, 2 and 5) takes the else branch.
+ *
+ * The else branch can end without requesting changelogs. If onChangesChecked is given, each
+ * invocation that takes this branch passes it one outcome, on the app thread. It gets nothing
+ * when the branch throws, and the other kinds never call it.
  */
-internal class DbWriteAction(val kind: Int, private val payload: Any?): Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class DbWriteAction @JvmOverloads constructor(
+    val kind: Int,
+    private val payload: Any?,
+    private val onChangesChecked: ((ChangeCheckOutcome) -> Unit)? = null
+): Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override operator fun invoke(state: Any?): Any? {
         when (this.kind) {
@@ -85,12 +115,15 @@
                 // channel is refreshed first, because the refresh can change memberState.
                 if (groupChannel.memberState != MemberState.JOINED) {
                     runOnAppThread(collection) { it.notifyChannelRefresh(ChatEventType.CHANNEL_CHANGELOG, ChannelEventDetail.ClearAllDetail, null) }
+                    // Reported after the refresh is scheduled, so that the collection comes first.
+                    reportOutcome(ChangeCheckOutcome.NOT_JOINED)
                 } else {
                     val changeLogsStateChanged = ChatEventType.CHANNEL_CHANGELOG
                     collection.refreshChannel(changeLogsStateChanged, ChannelEventDetail.ClearAllDetail)
                     Logger.d(">> " + collection.className + "::checkChanges(), memberState after refresh: " + groupChannel.memberState)
                     if(groupChannel.memberState != MemberState.JOINED) {
                         // If the refresh left the user not joined, no changelogs are requested.
+                        reportOutcome(ChangeCheckOutcome.NOT_JOINED_AFTER_REFRESH)
                         return Unit
                     }
 
@@ -98,10 +131,22 @@
                     Logger.debug("internalCheckHugeGapAndFillGap(). cachedMessages size=${collection.cachedMessages.messages.size}, hasNext: ${collection.hasNext}, prefetchMessagesOnReconnect: ${collection.prefetchOnReconnect}")
                     if (ExecutorHelpers.isEnabled(collection.hiddenGapExecutor) && collection.hasNextMessages()) {
                         ExecutorHelpers.submitIfEnabled(collection.hiddenGapExecutor, TaskCallableImpl(2, collection))
+                        reportOutcome(ChangeCheckOutcome.CHANGELOGS_AND_GAP_CHECK)
+                    } else {
+                        reportOutcome(ChangeCheckOutcome.CHANGELOGS_REQUESTED)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Passes the outcome to onChangesChecked, if there is one. It goes through the app thread,
+     * like the channel refresh for a member who is not joined, whichever thread runs the check.
+     */
+    private fun reportOutcome(outcome: ChangeCheckOutcome) {
+        val listener = onChangesChecked ?: return
+        runOnAppThread(listener) { it.invoke(outcome) }
+    }
 }
